Text typed into the daily, weekly or monthly report form is lost if the user leaves the screen before submitting. A report can be long, so a stray back press costs real work.

Unsent text should be kept on the device, separately for each report type, and be back in the three fields when that form is next opened. On reopening, tell the user when the text was last changed and let them carry on or clear it, since old text may belong to another day. Nothing should be kept once the report is accepted or the fields are emptied.

The form has three free-text fields, and their content lives only in the widgets. `onCreateView` reads `logType`, sets up the headings and attaches the listeners, and does nothing to bring earlier text back. When the user presses back, the activity is finished and the text goes with it. The only exit that preserves the work is a successful submit, where the callback opens the report list and calls `finish()`.

Android's saved instance state covers part of this already. An `EditText` with an id gets its text back after a rotation or after the system reclaims the process. It does not cover a finished activity, because back discards the saved state. So the gap is the deliberate or accidental exit, and closing it needs storage that outlives the activity instance.

I considered asking for confirmation on back. That guards against a stray press, but it does nothing for someone who wants to write half a report at noon and the rest in the evening. It also misses the case where the task is swiped away. Keeping the text handles all of these exits without putting a question in the way of leaving, so I prefer it.

For storage I use a private `SharedPreferences` file. There are three short strings and a timestamp per report type, which is well within what preferences are meant for, and a database table would be heavy for that. The entries are keyed by type through `draftKey`, so type 1 and type 2 never share a value. That matters because one activity class serves all three forms: a daily summary turning up under 本周工作总结 would be worse than an empty field.

The moment to write is `onPause`. It runs on back, on going to the home screen and before another activity comes to the front, so reopening the same form afterwards reads the latest text. Writing on every keystroke would also work, but it would need a watcher on each field and many more writes for little gain. The `apply()` call updates the in-memory values at once and leaves the disk write to the background, so pausing stays quick.

Success needs care because of the order of events. The callback calls `finish()`, and that leads to `onPause` while the fields still hold the submitted text. If I only cleared the stored entries in the callback, the pause would put them straight back, and the next report would open with one already sent. The `submitted` flag is set before the entries are cleared, and `onPause` skips saving when it is set. A failed request never reaches `onSuccess`, so in that case the text is kept when the user leaves.

Restoring blindly has a trap of its own. A daily summary left unsent on Monday and reopened on Wednesday would sit under 今日工作总结 as though it were today's. I do not want to pick an expiry, since a monthly report may reasonably be written over many days. Instead a dialog gives the time at which the text was stored and offers 继续填写 or 清空, and the user decides.

That time is only useful if it reflects the text and not the last visit. If every pause refreshed it, merely opening Monday's text on Wednesday and leaving again would make it look like Wednesday's. So `saveDraft` compares the three fields with what is stored and returns early when they match. The timestamp moves only when something has actually changed.

The fields are filled before the dialog appears, not after the user answers. If they stayed empty until 继续填写 was tapped, leaving the app with the dialog open would trigger a pause with three empty fields, and that pause would erase the very text on offer. With the fields filled first, that pause finds nothing different and writes nothing. Dismissing the dialog with back simply keeps the text, which is the harmless reading of that gesture.

Empty fields count as having no draft. When all three are empty, `saveDraft` removes the entries, so a user who deletes everything by hand does not get old text back later. One filled field is enough to keep a draft, including the feeling field alone, because any typed text is worth preserving.

Take a daily form, `logType` 1, where the user types "修复登录页" as the summary and presses back. Under the present lines the next opening with 1 shows three empty fields. Under the new lines the pause stores that string under `1_summarize`, empty strings under `1_plan` and `1_experience`, and the current time under `1_time`. The next opening finds `1_time`, puts "修复登录页" back in the first field and shows the dialog. Opening with 3, as the add screen does for the monthly report, looks for `3_time`, finds nothing and starts empty as it does today.

Recreation has to stay out of the way of all this. With a non-null `savedInstanceState` the framework puts the field text back itself, so I restore the draft only when it is null. Otherwise a rotation would ask the same question again. The dialog is also dismissed in `onDestroy`, because a rotation while it is open would otherwise leak its window. After such a rotation the text is still in the fields, and the user can delete it by hand.

Two limits remain. If the user leaves while a request is still running and the observer is cancelled with the screen, which probably depends on the base classes, the server may accept a report whose draft stays stored. The dialog then at least makes that text visible as old. The preferences also belong to the app on the device and not to a signed-in account, so whether several people use one phone still has to be checked.

A test should pin down the round trip for one type and the separation between two. It should check that a successful submit leaves no entries even after the following pause, since that ordering is the easiest thing to break. It should also cover reopening and leaving without typing, where the stored time must not move, and choosing 清空, after which the fields are empty and the next opening shows no dialog.

@@ -2,11 +2,14 @@
  * Form for writing a daily, weekly or monthly report, chosen by the 1-based logType extra, which
  * sets the title and the two section headings. Each text field gets a touch listener so it can
  * scroll inside the scrolling page. On submit it checks the two required fields and posts the
- * report. On success it opens the report list and closes this screen.
+ * report. On success it opens the report list and closes this screen. Text that was not submitted
+ * is kept as a draft per report type and offered again the next time that form is opened.
  */
 package com.sq.erp.log.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -27,12 +30,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 写日志 周报 月报
  */
 public class WriteLogActivity extends BasicActivity {
+    private static final String DRAFT_FILE = "write_log_draft";
+    private static final String DRAFT_SUMMARIZE = "summarize";
+    private static final String DRAFT_PLAN = "plan";
+    private static final String DRAFT_EXPERIENCE = "experience";
+    private static final String DRAFT_TIME = "time";
+
     @BindView(R.id.et_todaylog)
     EditText etTodaylog;
     @BindView(R.id.et_tomorrowlog)
@@ -53,13 +65,22 @@
     String[] summarizes = new String[]{"今日工作总结", "本周工作总结", "本月工作总结"};
     String[] plans = new String[]{"明日工作计划", "下周工作计划", "下月工作计划"};
     private int type;
+    private SharedPreferences drafts;
+    private AlertDialog draftDialog;
+    // Set once the report is accepted, so that closing the screen does not store its text again.
+    private boolean submitted;
 
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("logType", 0);
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
         initView();
         initlistener();
+        // After a recreation the fields get their text back from the saved state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -68,6 +89,34 @@
         tvTomorrowlog.setText(plans[type-1]);
         
 
+    }
+
+    /**
+     * Fills the fields before asking, so that leaving with the dialog still open does not save
+     * empty fields over the draft.
+     */
+    private void restoreDraft() {
+        if (!drafts.contains(draftKey(DRAFT_TIME))) {
+            return;
+        }
+        etTodaylog.setText(readDraft(DRAFT_SUMMARIZE));
+        etTomorrowlog.setText(readDraft(DRAFT_PLAN));
+        etFeeling.setText(readDraft(DRAFT_EXPERIENCE));
+        showDraftDialog(drafts.getLong(draftKey(DRAFT_TIME), 0));
+    }
+
+    private void showDraftDialog(long savedAt) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(savedAt));
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复 " + time + " 未提交的内容，是否继续填写？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("清空", (dialog, which) -> {
+                    etTodaylog.setText("");
+                    etTomorrowlog.setText("");
+                    etFeeling.setText("");
+                    clearDraft();
+                })
+                .show();
     }
 
     private void initlistener() {
@@ -101,6 +150,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.activity_write_log;
     }
@@ -108,6 +173,49 @@
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         submitReport();
+    }
+
+    /**
+     * Stores the three fields for the current type, or drops the draft when all are empty. An
+     * unchanged draft is not written again, so its time stays that of the last real change.
+     */
+    private void saveDraft() {
+        String todaylog = etTodaylog.getText().toString();
+        String tomorrowlog = etTomorrowlog.getText().toString();
+        String feeling = etFeeling.getText().toString();
+
+        if (TextUtils.isEmpty(todaylog) && TextUtils.isEmpty(tomorrowlog) && TextUtils.isEmpty(feeling)) {
+            clearDraft();
+            return;
+        }
+        if (todaylog.equals(readDraft(DRAFT_SUMMARIZE))
+                && tomorrowlog.equals(readDraft(DRAFT_PLAN))
+                && feeling.equals(readDraft(DRAFT_EXPERIENCE))) {
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey(DRAFT_SUMMARIZE), todaylog)
+                .putString(draftKey(DRAFT_PLAN), tomorrowlog)
+                .putString(draftKey(DRAFT_EXPERIENCE), feeling)
+                .putLong(draftKey(DRAFT_TIME), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey(DRAFT_SUMMARIZE))
+                .remove(draftKey(DRAFT_PLAN))
+                .remove(draftKey(DRAFT_EXPERIENCE))
+                .remove(draftKey(DRAFT_TIME))
+                .apply();
+    }
+
+    private String readDraft(String name) {
+        return drafts.getString(draftKey(name), "");
+    }
+
+    private String draftKey(String name) {
+        return type + "_" + name;
     }
 
     private void submitReport() {
@@ -145,6 +253,8 @@
                 .subscribe(new MDefaultObserver<Common>(this, true) {
                     @Override
                     public void onSuccess(Common common) {
+                        submitted = true;
+                        clearDraft();
                         // The "from" extra tells the list screen that it was opened after a submit
                         // from here.
                         startActivity(new Intent(WriteLogActivity.this, LogsListActivity.class).putExtra("from", "WriteLogActivity"));
